The kitchen printer that prints through the check printer rejects every call to print ready-made lines and always raises "Сервис принтер не поддерживает печать чеков". Only full kitchen receipts can go through it. Any caller that already has formatted lines, such as a custom kitchen slip, cannot use this printer at all. Ready-made lines should print on the check printer too, with a clear error when no check printer is available.

Right now `printLines` has one statement: it throws a `ClientException` titled "Ошибка сервис принтера" with the message "Сервис принтер не поддерживает печать чеков". It throws no matter what it is given. `printReceipt` already shows that this class can print. It asks `deviceService.getCheckPrinterDevice(null)` for the check printer, builds `TextLineRecord` lines and passes them to `printFormattedText`. So the refusal is not a hardware limit. This class simply never forwards lines the caller built itself, even though they are the same type that `printReceipt` sends.

The simplest fix is to treat `printLines` as the second half of `printReceipt`. It looks up the check printer and hands the list to `printFormattedText` unchanged. I do not want to re-wrap or re-lay the lines. The caller chose their layout, and `getSupportRecord` already reports the check printer's width, falling back to 32. A caller that sizes its lines from that record gets lines that fit. Re-wrapping here would need width logic that this class does not own.

The missing-printer case needs a choice. `printReceipt` returns quietly when `getCheckPrinterDevice` gives null. I do not want to copy that here. A caller that sends explicit lines and gets a normal return would believe they were printed. So `printLines` raises a `ClientException` with the same "Ошибка сервис принтера" title and a message saying the check printer is unavailable. I leave `printReceipt` alone, because changing its silent path would change what existing callers see. A null or empty list returns at once and does not look up the printer, since there is nothing to print. The file's header comment says direct line printing is refused, and the comment inside `printLines` sends callers to `printReceipt`. Both become false, so I rewrite them. The kitchen receipt action probably checks `isAsyncPrinter` and reads `getLastCommandGuid` after printing. Those two methods look up the same check printer, so a guid from a forwarded `printLines` call is read the same way as one from `printReceipt`.

Example: three lines with a check printer present. Today this throws "Сервис принтер не поддерживает печать чеков". Afterwards `printFormattedText` receives the same three lines in the same order. With no check printer, both today and afterwards the caller gets a `ClientException`, but afterwards the message names the unavailable check printer instead of claiming the feature is unsupported. An empty list throws today and does nothing afterwards.

A test should cover four cases. First, a stubbed check printer receives exactly the list passed in. Second, a null check printer produces a `ClientException`. Third, an empty or null list never reaches the device service. Fourth, `printReceipt` still returns normally when no check printer exists.

@@ -3,7 +3,8 @@
  * deviceService. Receipts are laid out by PrinterUtils.buildKitchenCheck at the check printer's
  * reported line width, or 32 when none is reported, and sent as formatted text. isAsyncPrinter and
  * getLastCommandGuid let callers see whether that check printer implements AsyncPrinter and read
- * its last command guid. Direct line printing is refused with a ClientException.
+ * its last command guid. Ready-made lines given to printLines are passed to the same check printer
+ * as they are; when no check printer is available they are refused with a ClientException.
  */
 package ru.raldenor.client.android.v3.kitchenprinter.device;
 
@@ -91,9 +92,19 @@
 
     @Override
     public void printLines(List<TextLineRecord> lines) throws ClientException {
-        // Thrown on every call, so callers must use printReceipt, which goes through the check
-        // printer.
-        throw new ClientException(null, "Ошибка сервис принтера", "Сервис принтер не поддерживает печать чеков");
+        // Nothing to print, so the check printer is not even looked up.
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        AbstractCheckPrinter deviceCheckPrinter = deviceService.getCheckPrinterDevice(null);
+        // Unlike printReceipt, a missing check printer is reported, because the caller asked for
+        // these exact lines and would otherwise believe they were printed.
+        if (deviceCheckPrinter == null) {
+            throw new ClientException(null, "Ошибка сервис принтера", "Принтер чеков недоступен");
+        }
+        // Lines are forwarded unchanged; callers should lay them out at the width reported by
+        // getSupportRecord, which follows the check printer's own width.
+        deviceCheckPrinter.printFormattedText(lines);
     }
 
     @Override
